The turn-to-sing dialog handles its failures badly. When the wait time runs out and the finish request fails, the singer is told nothing. Closing the dialog can throw, and the timeout path swallows that exception without a trace, while the start, give-up and new-turn paths do not guard against it. Reset silently leaves the dialog open when its context is a wrapper around the activity.

A failed timeout request should reach the user like other failures. Closing should work the same on every path, never crash, always stop the countdown, and leave a log entry when it fails.

The manager closes its dialog from five paths: a successful start, the timeout, `reset`, the arrival of a new turn, and a successful give-up. Each path has its own idea of what can go wrong. The timeout checks the context and catches exceptions only in the branch that unwraps it, `reset` checks the context in a narrower way, and the other three call `dismiss()` with no protection. The failures are therefore either hidden or left to propagate, depending on which path happens to run.

The timeout has a second gap. It calls `finishSing` with `FinishReason.TIMEOUT` and a null callback, so this class never learns whether the request succeeded. The dialog then closes and the singer assumes the turn was given back. If the request failed, the server probably still holds the turn. The give-up path already sends its failures to `ErrorManager.handleError`, so I pass a `ResultCallback` here that does the same. Its `onSucceed` stays empty, because the dialog should close at timeout whatever the outcome. I still have to check that `finishSing` does not report errors itself when the callback is null, since that would show the message twice.

For the dismissal I considered sharing the existing context check, but that check is part of the problem. It asks whether `dialog?.context` is an `Activity`, and a dialog's context is commonly a themed wrapper instead. `onFinish` makes up for this by unwrapping one level, while `reset` does not unwrap at all. Even a complete unwrapping loop would only predict whether `dismiss()` is safe. Attempting the call and catching the exception covers every depth of wrapping, so I put that into one private function, `dismissDialog`, and use it on all five paths.

Take `reset` with a dialog whose context is a `ContextWrapper` around a live activity. Today the cast to `Activity` gives null, and `null == false` is false, so `dismiss()` is skipped. The countdown is already cancelled at that point, which leaves an open dialog that no timeout will close. With the shared function, the countdown is cancelled and `dismiss()` is called, so the dialog goes away. The timeout path has the same hole when the activity sits two wrappers deep: `baseContext` is then another wrapper, and the dialog stays open today.

Now take a start request that succeeds after the activity's window has gone. Today `manager.dialog?.dismiss()` can throw out of `onSucceed`, and `clearPayMusicOrder()` is then never reached. Under the new code the exception is logged with the scene `start`, and the pending order is still cleared. A new turn benefits in the same way: a stale dialog that fails to close no longer prevents `currentMessage = event` from running.

The shared function cancels the countdown before it touches the dialog. I do not want to rely on a listener for that, because it may not run when the dismissal fails, and a timer that outlives a successful start would later finish the turn as timed out. Cancelling from inside `onFinish` is harmless, since that timer has already ended.

One difference needs accepting. The timeout and `reset` currently avoid `dismiss()` when the activity they find is finishing, and they will now attempt it. Closing a dialog during finishing is normally fine, and an exception there is caught. The catch only helps if the call runs on the main thread, because `Dialog` posts the dismissal when it is called from another thread. The request callbacks probably arrive on the main thread, but this should be confirmed. With nothing left that refers to `Activity` or `ContextWrapper`, both imports go.

Tests should pin down four things. A failing TIMEOUT request reaches `ErrorManager.handleError` exactly once, and the dialog still closes. `reset` closes a dialog that has a wrapped context and still clears `currentMessage`. A `dismiss()` that throws during a successful start does not escape, and the code after it runs. Finally, the countdown is cancelled even when `dismiss()` throws.

@@ -8,8 +8,6 @@
  */
 package com.kwai.hisense.live.component.room
 
-import android.app.Activity
-import android.content.ContextWrapper
 import android.os.CountDownTimer
 import download.callback.ResultCallback
 import com.zalmevik.framework.common.tools.component.common.utils.ToastUtil
@@ -59,7 +57,7 @@
             }, null)
             // The dialog is built not to dismiss on confirm, so it stays open until the start
             // succeeds; on failure the countdown keeps running.
-            manager.dialog?.dismiss()
+            manager.dismissDialog("start")
             //点唱开始歌曲隐藏点唱下单浮层
             (IxreNixManager.instance.player?.findViewModel(PayMusicViewModel::class.java))?.clearPayMusicOrder()
         }
@@ -89,36 +87,37 @@
             override fun onFinish() {
                 // 时间到直接请求服务端
                 IxreNixLogger.logText("KtvStartSingManager initTimer onFinish finishSing:TIMEOUT ")
-                // No callback is passed, so the dialog is dismissed below whether or not the
-                // request succeeds.
-                singViewModel.finishSing(roomId, FinishReason.TIMEOUT, null)
-                // When the context is not directly an Activity, or is finishing, it falls through
-                // to unwrap a ContextWrapper and checks its base Activity instead.
-                if ((dialog?.context as? Activity)?.isFinishing == false) {
-                    dialog?.dismiss()
-                } else {
-                    // Any exception while unwrapping or dismissing is swallowed, so the timeout
-                    // cannot crash.
-                    try {
-                        val activity = (dialog?.context as? ContextWrapper)?.baseContext
-                        if (activity is Activity && !activity.isFinishing) {
-                            dialog?.dismiss()
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }
+                // The dialog is dismissed below whether or not the request succeeds, so a failure
+                // has to be reported here.
+                singViewModel.finishSing(roomId, FinishReason.TIMEOUT, object : ResultCallback {
+                    override fun onSucceed() {}
+
+                    override fun onFailed(throwable: Throwable?) {
+                        ErrorManager.handleError(throwable)
+                    }
+                })
+                dismissDialog("timeout")
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and closes the dialog. The hosting window may already be gone, so a
+     * failed dismissal is logged and never reaches the caller.
+     */
+    private fun dismissDialog(scene: String) {
+        // Cancelled first, because the dismiss listener may not run when dismiss fails.
+        countDownTimer?.cancel()
+        try {
+            dialog?.dismiss()
+        } catch (e: Exception) {
+            IxreNixLogger.logText("KtvStartSingManager dismissDialog failed scene:${scene} error:${e}")
         }
     }
 
     //取消演唱mic点选弹窗
     fun reset() {
-        countDownTimer?.cancel()
-        // Unlike onFinish, only a direct Activity context is checked here.
-        if ((dialog?.context as? Activity)?.isFinishing == false) {
-            dialog?.dismiss()
-        }
+        dismissDialog("reset")
         // Clearing the message means a later message with the same pickId is no longer treated as
         // a duplicate.
         currentMessage = null
@@ -149,8 +148,8 @@
                 )
                 return
             }
-            // Dismissing the old dialog also cancels its countdown through its dismiss listener.
-            dialog?.dismiss()
+            // Dismissing the old dialog also cancels its countdown.
+            dismissDialog("newTurn")
             currentMessage = event
 
             // The message stays stored even with no time left, so the duplicate check still
@@ -219,7 +218,7 @@
         IxreNixLogger.logText("KtvStartSingManager onStartSing finishSing:GIVE_UP ")
         singViewModel.finishSing(roomId, FinishReason.GIVE_UP, object: ResultCallback {
             override fun onSucceed() {
-                dialog?.dismiss()
+                dismissDialog("giveUp")
             }
 
             override fun onFailed(throwable: Throwable?) {
